POST requests in RequestUtils have no way to limit how long they wait. A remote endpoint that accepts the connection but never answers can hold the calling thread indefinitely. Callers should be able to give a timeout, while existing calls behave exactly as today.

Today postForEntity builds a fresh RestTemplate through getRestTemplate() and never touches its request factory. That leaves Spring's default SimpleClientHttpRequestFactory in place, and its connect and read timeouts are unset, which HttpURLConnection treats as "wait forever". The method catches any exception and returns null. That gives callers a clean failure signal, but only if a failure ever arrives. A stalled server never produces one, so the caller simply blocks.

The simplest fix that stays in this file's style is an overload of postForEntity that takes a timeout in milliseconds. The three-argument version keeps its exact signature and delegates with -1. Calls such as the facade's postForEntity(url + "?" + paramsUrl + signStr, jsonDataStr, null) therefore compile and behave as before. When the timeout is positive, I install a SimpleClientHttpRequestFactory with both connect and read timeout set to that value. I don't reuse the Apache HttpComponents factory from getForEntity. It would bring a client that has to be closed, and redirect handling that POST has never had. The simple factory is what RestTemplate already uses, so only the timeout changes. I use one value for both timeouts to keep the option small. Separate values can come later if someone needs them.

For edge cases, a value of zero or below leaves the factory alone, so nothing new happens unless a caller opts in. Passing 0 must not turn into an explicit "infinite" setting that differs from today. A timeout shows up as a ResourceAccessException from postForEntity on the RestTemplate. The existing catch block handles it, so the caller gets null, the same contract as any other failure. The UTF-8 string converter and the header handling run after the factory is set and are unchanged. A test should check that the three-argument call still returns the parsed body. It should also check that a server which sleeps past the timeout makes the four-argument call return null instead of hanging.

As an example, take an endpoint that accepts the socket but never writes. Today postForEntity(url, body, null) never returns. With postForEntity(url, body, null, 3000), the read gives up after about 3000 ms and the method returns null. With postForEntity(url, body, null, 0), it behaves as today.

@@ -22,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -30,7 +31,24 @@
 
 
     public static Map<String, Object> postForEntity(String url,String requestBody,Map<String, String> apiHeader) throws IOException {
+        return postForEntity(url, requestBody, apiHeader, -1);
+    }
+
+    /**
+     * Same as postForEntity(url, requestBody, apiHeader), but a positive timeoutMillis is used as
+     * both connect and read timeout. Zero or below keeps the default, which waits without limit.
+     * A timeout is caught like any other failure, so null is returned.
+     */
+    public static Map<String, Object> postForEntity(String url,String requestBody,Map<String, String> apiHeader,int timeoutMillis) throws IOException {
         RestTemplate client = getRestTemplate();
+
+        // 设置超时时间
+        if (timeoutMillis > 0){
+            SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+            factory.setConnectTimeout(timeoutMillis);
+            factory.setReadTimeout(timeoutMillis);
+            client.setRequestFactory(factory);
+        }
 
         // 字符串按UTF-8编码
         client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
